The WSDL lookup for the List service client promises more than it does. When the published WSDL URL cannot be turned into a URL, the warning says it is "retrying as a local file", but nothing is retried: the location silently stays null. The no-argument constructor then builds the service from that null location, and the real cause only shows up later as a puzzling failure when a port is requested. The client should really fall back to a local copy of the WSDL. If that copy is missing too, creating the service should fail at once with a clear reason.

The static initialiser builds the WSDL location once. It resolves the absolute spec "http://localhost/wsdl/list.02.01.service.wsdl" against the class's own resource directory. If that throws MalformedURLException, it logs two warnings and leaves url as null. The field comment admits this: the location is null when the URL could not be built, and the default constructor still passes it on. The first warning ends with "retrying as a local file", yet no such retry exists. That message is the clearest sign of a missing piece.

In practice this branch is rare. An absolute http spec only fails to parse when no http protocol handler is available, for example in a stripped-down runtime. That is exactly the kind of setup where a locally shipped WSDL copy is the sensible source. Today the failure also loses information. The no-argument constructor calls super(null, QName) for "List.02.Service", so the service is created with no description at all. getList02Port then asks for "List.02.Port" on a service that knows no ports, and the resulting error says nothing about why the WSDL was missing.

I want two things. First, a real fallback to a local file that follows the path of the published URL, "wsdl/list.02.01.service.wsdl", resolved against the working directory. Second, a remembered failure that the no-argument constructor raises as a WebServiceException with the original cause attached. I keep the local path in one private constant so the log text and the lookup cannot drift apart.

An alternative the code seems to suggest is to reuse baseUrl, the class-relative resource directory, and resolve a relative name against it. But getResource(".") can itself return null, and it depends on how the classes are packaged. The log line explicitly says "local file", so a plain File lookup matches the stated intent. Another option is to keep passing null and let JAX-WS complain. I reject that because the whole problem is that the eventual complaint hides the cause.

The fallback has to check that the file really exists. File.toURI().toURL() succeeds for any path, so without isFile() a missing copy would produce a file: URL that fails later, which is the same late failure in another shape. The helper therefore returns null when the file is absent. The static block turns that into a WebServiceException naming the local path, chained to the original MalformedURLException. If converting the file to a URL throws, that exception is wrapped instead. Both final fields are still assigned once, after the try, as the existing comment intends.

The throw has to happen inside the constructor's super call, because nothing can run before it. A small private static method returns LIST02SERVICE_WSDL_LOCATION or throws the stored exception, and the no-argument constructor passes its result to super. Static methods are allowed in that position. The two-argument constructor is left alone. The query code builds the service that way with its own WSDL URL and QName, then calls getList02Port, so it compiles and behaves exactly as before. The port getters and the endpoint and service names do not change. The header comment and the field comment both describe the old null-passing behaviour, so both need rewording. The new code needs imports for java.io.File and javax.xml.ws.WebServiceException.

Here is an example. In the normal case the spec parses, so url is http://localhost/wsdl/list.02.01.service.wsdl and the stored exception is null. The no-argument constructor gets that URL, as it does today. In the failing case, today's result is url = null and super(null, QName) runs. With the change, if ./wsdl/list.02.01.service.wsdl exists in the working directory, the location becomes that file's file: URL and the service is built normally. If it does not exist, new List02Service() throws a WebServiceException whose message names 'wsdl/list.02.01.service.wsdl' and whose cause is the original MalformedURLException.

One edge case is the logging. The first warning stays word for word, because it is now true. A third warning is added only when the local copy is also unusable. Another edge case is that the exception is built once in the static block, so every call to the no-argument constructor throws the same instance. That is acceptable for a configuration failure that cannot change without a restart, and wsimport-style clients commonly do the same.

A test should pin down three things. The helper should return a file: URL when a file exists at the local path, and null when it does not. The no-argument constructor should throw WebServiceException carrying the cause when both sources fail. The success path is harder to cover from a unit test, because the static block runs once per class loader. It probably needs a separate class loader, or a refactor later if finer testing is wanted.

@@ -1,10 +1,12 @@
 /*
- * Builds a JAX-WS client for the List service: a static block resolves the WSDL location once, the
- * no-argument constructor uses it with the fixed service name, and the port getters return IList02
+ * Builds a JAX-WS client for the List service: a static block resolves the WSDL location once,
+ * falling back to a local copy when the published URL cannot be built. The no-argument constructor
+ * uses it with the fixed service name, or fails when neither source was usable. The port getters return IList02
  * proxies bound to the List.02.Port endpoint.
  */
 package au.gov.renbeno.comn.list_02;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -13,21 +15,31 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "List.02.Service", targetNamespace = "http://renbeno.gov.au/comn/list.02.service", wsdlLocation = "http://localhost/wsdl/list.02.01.service.wsdl")
 public class List02Service extends Service {
 
 	/**
-	 * Null when the URL could not be built, and the default constructor still passes it on.
+	 * Null when neither the published URL nor the local copy could be used; the
+	 * reason is then kept in LIST02SERVICE_EXCEPTION.
 	 */
 	private final static URL LIST02SERVICE_WSDL_LOCATION;
+
+	private final static WebServiceException LIST02SERVICE_EXCEPTION;
+
+	/**
+	 * Local copy of the WSDL, relative to the working directory.
+	 */
+	private final static String LIST02SERVICE_WSDL_LOCAL = "wsdl/list.02.01.service.wsdl";
 
 	private final static Logger logger = Logger.getLogger(au.gov.renbeno.comn.list_02.List02Service.class
 			.getName());
 
 	static {
 		URL url = null;
+		WebServiceException failure = null;
 		try {
 			URL baseUrl;
 			baseUrl = au.gov.renbeno.comn.list_02.List02Service.class.getResource(".");
@@ -37,9 +49,37 @@
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost/wsdl/list.02.01.service.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			try {
+				url = localWsdlLocation();
+				if (url == null) {
+					failure = new WebServiceException("No local wsdl copy found at '"
+							+ LIST02SERVICE_WSDL_LOCAL + "'", e);
+				}
+			} catch (MalformedURLException local) {
+				failure = new WebServiceException(local);
+			}
+			if (failure != null) {
+				logger.warning("Failed to use the local wsdl copy: '" + LIST02SERVICE_WSDL_LOCAL + "'");
+			}
 		}
-		// Assigned after the try so the final field is set exactly once on both paths.
+		// Assigned after the try so the final fields are set exactly once on all paths.
 		LIST02SERVICE_WSDL_LOCATION = url;
+		LIST02SERVICE_EXCEPTION = failure;
+	}
+
+	private static URL localWsdlLocation() throws MalformedURLException {
+		File file = new File(LIST02SERVICE_WSDL_LOCAL);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.toURI().toURL();
+	}
+
+	private static URL wsdlLocation() {
+		if (LIST02SERVICE_EXCEPTION != null) {
+			throw LIST02SERVICE_EXCEPTION;
+		}
+		return LIST02SERVICE_WSDL_LOCATION;
 	}
 
 	public List02Service(URL wsdlLocation, QName serviceName) {
@@ -47,7 +87,7 @@
 	}
 
 	public List02Service() {
-		super(LIST02SERVICE_WSDL_LOCATION, new QName(
+		super(wsdlLocation(), new QName(
 				"http://renbeno.gov.au/comn/list.02.service", "List.02.Service"));
 	}
 
